The share sheet loses its link when the system recreates it, for example after a rotation or when the app returns from a killed process. The sheet is still on screen, but the copy row silently does nothing and the WhatsApp row sends a message without text. The sheet should keep the link it was opened with for as long as it is shown, including after recreation. If it was opened without a link, the WhatsApp row should do nothing, as the copy row already does. The "copied" notification should appear only when the link was actually copied.

The sheet gets its link through `newInstance`, which creates a `ShareUrlBottomSheetFragment` and assigns the `shareUrl` field on that object. The field is an ordinary `private var` that starts as null. Nothing ties its value to the state that Android keeps for a fragment, so the link lives exactly as long as that one object.

That is the cause of the problem. When the activity is recreated, the fragment manager restores a shown fragment by building a new object through the no-argument constructor. It does not call `newInstance` again, so the assignment never happens on the new object and `shareUrl` stays at its initial null. The same happens when the process is killed in the background and the user comes back. The user sees the same sheet with the same rows, but the link behind it is gone.

The two rows then fail in different ways. The copy row wraps its work in `shareUrl?.let`, so a tap has no effect and gives no hint why. The WhatsApp row has no such check: `handleShareWhatsapp` passes `shareUrl` straight to `putExtra`, so it starts the send with a null `EXTRA_TEXT`. The second case is worse, because the user leaves the app and arrives in another one with nothing to send.

Take a sheet opened with the text "link-1". Before a rotation, `shareUrl` is "link-1", the copy row puts "link-1" on the clipboard and the WhatsApp row sends "link-1". After a rotation under the present code, `shareUrl` is null, the copy row does nothing and the WhatsApp intent carries null. If the link is in the fragment arguments instead, the recreated sheet reads "link-1" again, and both rows behave as they did before the rotation.

Fragment arguments are the right place for this value. The framework saves the arguments bundle with the fragment and hands it to the recreated instance, without any further code in this class. The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onViewCreated`. That suits a value that changes while the screen is open, but this link is set once by `newInstance` and never changes, so saving and restoring it by hand would only add two steps that can be forgotten or run in the wrong order.

I therefore turn `shareUrl` into a read-only property whose getter reads the string from `arguments`. The name and the nullable type stay the same, so the click handlers can go on using it. A getter also avoids a second copy of the value that could get out of step with the bundle. The key is a private constant in the companion object, because both the writing and the reading side need it and nobody outside does.

The signature of `newInstance` stays as it is, including the nullable parameter, and it still returns the fragment itself. `SocialCommerceFragment` calls it with a single value and stores the result as a `RoundedBottomSheetDialogFragment`, and that keeps compiling unchanged. Inside the nested `apply` blocks, the plain name `shareUrl` resolves to the function parameter, because a local name wins over a member of an implicit receiver. The bundle is therefore filled with the caller's value and not with the property of the new instance.

Because the parameter is nullable, a sheet can still be opened with no link at all. `putString` accepts null and `getString` gives null back, so opening such a sheet works as before. What should change is the WhatsApp row, which today sends null in that case as well. I return early from `handleShareWhatsapp` when there is no link and pass the checked local value to `putExtra`. With null as the input, the present code starts the send with a null extra, while the new code starts nothing, which matches the copy row.

The copy row has a related fault that concerns the same link. Its notification sits after the inner `context?.let` and not inside it, as the comment there admits. With "link-1" and no context, the clipboard is left alone, and the handler still goes on to announce success. This is a rare moment, probably a tap that arrives while the sheet is being detached, but the message is then untrue. The success message should depend on the copy.

Nesting the notification one level deeper would solve that, but the click listener would then hold two nested `let` blocks with a multi-line call inside. I prefer a small `handleCopyUrl` method next to `handleShareWhatsapp`, with one early return for a missing link and one for a missing context. After those two checks the method copies and then notifies, in the same order as today, with the same `COPIED` text key and the same string resource. `clickListener` then only delegates, as it already does for the WhatsApp row.

Some comments describe the old behaviour and have to follow. The file header says that the URL is kept in a plain field, and the comment on `shareUrl` says that the WhatsApp row still sends a null text extra. Both become false. The comment on `newInstance` should say that the URL goes into the arguments, since that is the reason the sheet survives recreation, and a later reader might otherwise be tempted to simplify it back to a field. The comment that explains the misplaced notification goes away together with the code it explains.

A test should open the sheet with "link-1", recreate the host, and then check that the copy row puts "link-1" on the clipboard and that the WhatsApp intent carries "link-1" in `EXTRA_TEXT`. A second case should open the sheet with null and check that neither row starts an activity, touches the clipboard or shows the notification. The missing context is harder to provoke through the interface, so I would cover that by reading the method: the notification can only be reached after the copy call. It is also worth checking by hand that the share sheet is still there after a rotation, since the way `SocialCommerceFragment` shows it could affect that.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shares one URL, handed in through newInstance and kept in a plain field.
+ * Bottom sheet that shares one URL, handed in through newInstance and kept in the fragment
+ * arguments, so that a recreated sheet still has it. Without a URL, neither share row does anything.
  * onViewCreated first sets the localized labels, then wires the clicks. Back dismisses the sheet.
  * The WhatsApp row sends the URL as plain text to the WhatsApp package. The copy row puts the URL
  * on the clipboard and shows a success notification. Each label text comes from a PzDataManager
@@ -32,17 +33,23 @@
     )
 
     /**
-     * May be null. The copy row then does nothing, while the WhatsApp row still sends the intent
-     * with a null text extra.
+     * Read from the arguments, which the system restores when it recreates the fragment.
+     * May be null. The copy row and the WhatsApp row then do nothing.
      */
-    private var shareUrl: String? = null
+    private val shareUrl: String?
+        get() = arguments?.getString(ARG_SHARE_URL)
 
     companion object {
+        private const val ARG_SHARE_URL = "arg_share_url"
+
         /**
-         * Sets the URL on the new instance before the caller shows it.
+         * Puts the URL into the arguments of the new instance before the caller shows it. A plain
+         * field would be lost when the system recreates the fragment.
          */
         fun newInstance(shareUrl: String?) = ShareUrlBottomSheetFragment().apply {
-            this.shareUrl = shareUrl
+            arguments = Bundle().apply {
+                putString(ARG_SHARE_URL, shareUrl)
+            }
         }
     }
 
@@ -60,30 +67,20 @@
             handleShareWhatsapp()
         }
         copyLl.setOnSingleClickListener {
-            // The notification sits outside the context let block. It therefore shows even when
-            // the fragment has no context and nothing was copied.
-            shareUrl?.let { url ->
-                context?.let { context ->
-                    context.copyToClipBoard(
-                        text = url,
-                        label = url,
-                    )
-                }
-                showNotification(
-                    NotificationType.SUCCESS,
-                    PzDataManager.getPazaramaAppTextKeys().COPIED.getLocaleText(
-                        tr.com.seldefen.pazarama.resources.R.string.pz_copied.str()
-                    ))
-            }
+            handleCopyUrl()
         }
     }
 
+    /**
+     * Sends the URL as plain text. Without a URL there is nothing to send, so no intent is started.
+     */
     private fun handleShareWhatsapp() {
+        val url = shareUrl ?: return
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
 
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
         // Limits the send to the com.whatsapp package. If no activity there handles it,
         // startActivity throws ActivityNotFoundException, and the catch below turns that into a
         // short toast.
@@ -98,6 +95,26 @@
                 Toast.LENGTH_SHORT,
             ).show()
         }
+    }
+
+    /**
+     * Copies the URL to the clipboard and then shows the success notification. Without a URL or a
+     * context nothing is copied, so no notification is shown either.
+     */
+    private fun handleCopyUrl() {
+        val url = shareUrl ?: return
+        val context = context ?: return
+
+        context.copyToClipBoard(
+            text = url,
+            label = url,
+        )
+        showNotification(
+            NotificationType.SUCCESS,
+            PzDataManager.getPazaramaAppTextKeys().COPIED.getLocaleText(
+                tr.com.seldefen.pazarama.resources.R.string.pz_copied.str()
+            )
+        )
     }
 
     /**
